GridItemDecoration only works for two-column layouts. In a grid or staggered grid with three or more columns, column 1 gets the outer padding on its right although it is not the last column, and later columns get no horizontal offsets, so they sit flush against the edge and end up wider than the others. A single column gets the outer padding on its left only.

Please support any column count: outer padding at both edges, equal gaps between columns, and equal column widths. Two-column layouts, multi-span grid items and full-span staggered items must keep their current offsets.

Both branches of getItemOffsets choose the horizontal offsets with a when on layoutParams.spanIndex that knows only the values 0 and 1. Index 0 puts the outer value on the left and the inner value on the right, and index 1 does the reverse. That encodes an assumption that column 1 is the last column. The span count is never consulted, so with three columns the middle one is treated as the right edge, and index 2 matches no case and leaves outRect.left and outRect.right unset.

Take a three-column grid with paddingOut 16 and paddingIn 8. Today column 0 gets left 16 and right 8, column 1 gets left 8 and right 16, and column 2 gets 0 on both sides. The last column touches the right edge, and since the grid gives each column an equal cell, its content is 24 wider than that of the other two. With one column, index 0 yields left 16 and right 8, so the item is off centre.

The obvious repair is to give the outer value to the first and last columns and the inner value to every other side. That fixes the edges but not the widths: columns 0 and 2 would lose 24 each, while column 1 would lose only 16. Instead, I add up the horizontal space of a whole row, which is two outer values plus a gap of twice the inner value between each pair of neighbours, and share it equally among the cells. For the three-column example the gap is 16 and the total is 64. Column 0 then gets 16 and 5, column 1 gets 11 and 10, and column 2 gets 6 and 16. Both gaps are exactly 16, both edges are 16, and the cells lose 21, 21 and 22.

The arithmetic is on integers, so the rounding needs care. I derive each side from the cumulative share at the cell boundary, not from a rounded share per column. The right side of one column and the left side of the next then use the same truncated quotient, which cancels when they are added. Every gap is therefore exact, and the widths differ by at most one pixel. For two columns the boundary share is exactly the outer plus the inner value, so the result is 16 and 8, then 8 and 16, as today. For one column both sides become the outer value.

The staggered branch can use the same calculation with firstItemOffsetLR and itemOffsetLR as the outer and inner values. If these are 12 and 4, three columns get 12 and 1, 7 and 6, and 2 and 12. Negative values work as well, because the shared quotient still cancels. An individual side can also become negative when the outer value is much larger than the inner one. That is acceptable, since this decoration already produces negative offsets when it subtracts view.paddingLeft.

Some cases must not go through the new calculation. Grid items with a spanSize above 1 keep paddingIn on both sides. Full-span staggered items report span index 0, so today they get the outer value on the left and the inner value on the right; I keep that pair explicitly, because otherwise their right offset would shift with the column count. A negative span index still gets no horizontal offsets. If the layout manager is of neither grid type, I assume two columns, which preserves the current result for indexes 0 and 1.

FollowRecordsFragment creates GridItemDecoration() without arguments, so both paddings are probably zero there. With equal outer and inner values every column gets that same value on both sides, so columns 0 and 1 do not change; in a staggered grid, columns from index 2 on would now receive it too. Tests should pin down the two-column values in both branches, the single column, the exact gaps and edges for three and four columns, and the unchanged multi-span and full-span items.

@@ -1,7 +1,7 @@
 /*
- * Sets item margins for grid and staggered grid layouts from the item's span index. Column 0 gets
- * paddingOut on its left and column 1 on its right, and paddingIn is used on the inner sides. Only
- * span indexes 0 and 1 receive horizontal values, and views whose layout params are of neither
+ * Sets item margins for grid and staggered grid layouts with any number of columns. paddingOut is
+ * used at both outer edges, neighbouring columns are twice paddingIn apart, and the offsets are
+ * shared out so that all columns keep the same width. Views whose layout params are of neither
  * type get no offsets.
  */
 package com.sensetime.community.ui.common
@@ -17,20 +17,11 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (val layoutParams = view.layoutParams) {
             is GridLayoutManager.LayoutParams -> {
-                // With paddingOut 16 and paddingIn 8, column 0 gets left 16 and right 8, and
+                // For 2 columns, paddingOut 16 and paddingIn 8, column 0 gets left 16, right 8, and
                 // column 1 gets left 8 and right 16; items that span more than one column get 8 on
                 // both sides.
                 if (layoutParams.spanSize == 1) {
-                    when (layoutParams.spanIndex) {
-                        0 -> {
-                            outRect.left = paddingOut
-                            outRect.right = paddingIn
-                        }
-                        1 -> {
-                            outRect.right = paddingOut
-                            outRect.left = paddingIn
-                        }
-                    }
+                    setColumnOffsets(outRect, parent, layoutParams.spanIndex, paddingOut, paddingIn)
                 } else {
                     outRect.left = paddingIn
                     outRect.right = paddingIn
@@ -48,19 +39,33 @@
                 // top and bottom are each -4.
                 val itemOffsetTB = itemOffsetLR - paddingIn
                 // 设置left和right
-                when (layoutParams.spanIndex) {
-                    0 -> {
+                when {
+                    // Full-span items do not depend on the number of columns.
+                    layoutParams.isFullSpan -> {
                         outRect.left = firstItemOffsetLR
                         outRect.right = itemOffsetLR
                     }
-                    1 -> {
-                        outRect.right = firstItemOffsetLR
-                        outRect.left = itemOffsetLR
-                    }
+                    else -> setColumnOffsets(outRect, parent, layoutParams.spanIndex, firstItemOffsetLR, itemOffsetLR)
                 }
                 outRect.top = itemOffsetTB
                 outRect.bottom = itemOffsetTB
             }
         }
     }
+
+    // Shares the horizontal space of a whole row equally among its columns. With outer 16 and inner
+    // 8, three columns get left/right 16/5, 11/10 and 6/16, so each gap is exactly 16.
+    private fun setColumnOffsets(outRect: Rect, parent: RecyclerView, spanIndex: Int, outer: Int, inner: Int) {
+        if (spanIndex < 0) return
+        val spanCount = when (val layoutManager = parent.layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 2
+        }
+        val gap = inner * 2
+        val total = outer * 2 + gap * (spanCount - 1)
+        // Both sides of a gap use the same rounded quotient, so rounding never changes the gap.
+        outRect.left = outer + gap * spanIndex - total * spanIndex / spanCount
+        outRect.right = total * (spanIndex + 1) / spanCount - gap * spanIndex - outer
+    }
 }
